When a show's raw touring-city value in xunyan_city is replaced, getXunyan_cityBean keeps returning cities converted from the previous value, so a reused bean can present the wrong tour stops. Replacing the raw value should leave no outdated typed list behind.

The bean holds touring cities twice: xunyan_city as an untyped Object, and xunyan_cityBean as the typed list. setXunyan_city only assigns its own field, and the header comment says outright that the two never update each other. That is harmless the first time a bean is filled, but once a typed list exists, a new raw value leaves the old list in place. Nothing tells a caller that the two have parted ways, because a stale list looks exactly like a current one.

Take a bean whose raw value is list A and whose typed list holds two cities. Calling setXunyan_city with another list B today leaves getXunyan_cityBean returning A's two cities; with the fix it returns null until a list for B is set. Calling setXunyan_city("") shows it more sharply: the raw value is no longer a list at all, yet the old cities survive today, whereas afterwards the typed list is null.

I could convert the raw value inside the setter, but the bean deliberately does no conversion, and what the raw elements look like depends on whatever decodes the reply. Clearing is enough, since null already means "not filled" and callers are told to check for it. I compare by reference so that handing back the very object already held keeps the typed list. An equal but distinct object clears it, which costs only another conversion and never shows wrong cities.

The order of calls now matters: a caller that sets the typed list first and a different raw value second loses the list. Converting the raw value naturally happens the other way round, so this probably affects nobody, but YcXqActivity should be checked for it. The comments that describe the fields as independent need to follow. A test should pin down clearing on a new value, clearing on null after a list, keeping the list when the same object is set again, and setXunyan_cityBean leaving the raw value alone.

@@ -1,9 +1,10 @@
 /*
  * Holds every field of a show's detail page: four ints, a long run of text fields, the raw
  * touring-city value as Object and a typed list of cities that is filled separately. Getters and
- * setters are plain, so the bean never converts xunyan_city by itself; xunyan_cityBean stays null
- * until setXunyan_cityBean is called, and the two fields never update each other. Unset ints read
- * 0 and unset Strings null.
+ * setters are plain except setXunyan_city, which drops the typed list when the raw value changes.
+ * The bean never converts xunyan_city by itself; xunyan_cityBean stays null until
+ * setXunyan_cityBean is called, and setting it leaves xunyan_city as it is. Unset ints read 0 and
+ * unset Strings null.
  */
 package com.sobot.chat.bean;
 
@@ -66,8 +67,8 @@
      */
     private Object xunyan_city;
     /**
-     * Filled only through setXunyan_cityBean and null until then, so callers check for null before
-     * iterating.
+     * Filled only through setXunyan_cityBean, and null until then and again once xunyan_city is
+     * replaced, so callers check for null before iterating.
      */
     private List<XunyanCityBean> xunyan_cityBean;
 
@@ -283,7 +284,14 @@
         return xunyan_city;
     }
 
+    /**
+     * Stores the raw value. A value other than the one already held also clears xunyan_cityBean,
+     * since that list belongs to the old value; set the typed list after this call.
+     */
     public void setXunyan_city(Object xunyan_city) {
+        if (this.xunyan_city != xunyan_city) {
+            xunyan_cityBean = null;
+        }
         this.xunyan_city = xunyan_city;
     }
 
